The pathogen learn-more button can still open a pathogen after its row has left the list. When an event details item is removed, RecyclerView keeps the row on screen while the removal animation runs. The button is still enabled and still holds its click listener, so a tap during that time opens the details of a pathogen that is no longer in the list. A tap should only open details when the row still stands for an item in the adapter and that item has a pathogen id. Rows still waiting for an id should stay inert, as they are today.

Today onBindViewHolder makes the button clickable by giving it a fresh lambda on every bind where model.pathogenId is non-null. When the id is null it removes the listener with setOnClickListener(null) and disables the button. That covers rebinding: a recycled row cannot open an earlier item, because the next bind either replaces the listener or clears it.

Binding is not the only way a row stops standing for an item. When the adapter removes an item, RecyclerView does not rebind the holder before the item animator fades or slides it out. The holder's adapter position is already RecyclerView.NO_POSITION at that point, but its views are still attached and touchable. The listener from the last bind is still on the button and the button is still enabled. A tap during that window calls actionListener.openPathogenDetails with the pathogenId, pathogenImage and cropKey of an item the user has just watched disappear. The delegate has no hook that runs at removal, so only the click itself can notice this.

So the check has to happen at click time, and it has to be able to ask the holder where it stands. The lambda in onBindViewHolder could check vh.getAdapterPosition() inline, but a listener built anew on each bind is awkward for this. I would rather the holder own one listener, set once in its constructor, and keep the model it was bound to last. The click then reads the holder's own state: its adapter position and the model it holds. The ViewHolder is a non-static inner class, so it can reach actionListener directly.

Binding then only updates state. For a non-null id it stores the model in the holder's boundModel field, hides progress and enables the button. For a null id it clears boundModel, shows progress and disables the button. I keep the disable step, because a disabled button looks inert and ignores touches. The click handler also checks for a null model or null id. Touch handling already drops clicks on a disabled view, but performClick does not, so I don't want to rely on that alone. I store the model and not copies of its fields, so the call passes the same three values as before. The comment that talks about capturing the final model becomes false and must be rewritten to describe the holder keeping the model bound last.

For a row that is still bound and has an id, the result is unchanged. A tap gives openPathogenDetails(model.pathogenId, model.pathogenImage, model.cropKey) exactly as the old lambda did. Take a row bound to an item with a non-null id, and the item is then removed. Under the present lines a tap during the removal animation opens that pathogen. Under the new lines getAdapterPosition() returns NO_POSITION, the handler returns, and nothing opens. Now take a row first bound with a non-null id and then rebound with a null id. Before, the listener was removed and the button disabled. After, boundModel is null and the button is disabled, so even a forced performClick does nothing.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView version this code could be built against. The newer name only appears in later releases, and I don't want to pull in a version bump here. Nested adapters are not a concern: the delegate is added directly to the content adapter's delegatesManager.

One side effect is that the button is always clickable from creation, because the listener is set in the constructor. setOnClickListener(null) never cleared clickability anyway, so this makes no visible difference. The enabled state still drives how the button looks and whether touches reach it.

A test should bind a holder with a model that has an id and confirm a click passes the model's id, image and crop key. It should bind the same holder with a null id and confirm a forced click calls nothing. It should also simulate removal, so that the holder's adapter position is NO_POSITION, and confirm a click calls nothing while the button is still enabled from the earlier bind.

@@ -33,18 +33,16 @@
         final CCEventDetailsPathogenModel model = (CCEventDetailsPathogenModel) item;
         ViewHolder vh = (ViewHolder) holder;
 
-        // A null id removes the listener and disables the button, so a recycled row cannot open
-        // the pathogen of an earlier item.
+        // The holder keeps only the model bound last. A null id clears it and disables the button,
+        // so a recycled row cannot open the pathogen of an earlier item.
         if (model.pathogenId == null) {
+            vh.boundModel = null;
             vh.progress.setVisibility(View.VISIBLE);
-            vh.button.setOnClickListener(null);
             vh.button.setEnabled(false);
         } else {
+            vh.boundModel = model;
             vh.progress.setVisibility(View.GONE);
             vh.button.setEnabled(true);
-            // The final model is captured, so a click uses the id, image and crop key of the item
-            // bound at that moment.
-            vh.button.setOnClickListener((view) -> actionListener.openPathogenDetails(model.pathogenId, model.pathogenImage, model.cropKey));
         }
     }
 
@@ -60,9 +58,26 @@
         @BindView(R.id.cc_event_details_learn_more_progress)
         public View progress;
 
+        // Model of the item bound last, or null while its pathogen id is missing.
+        CCEventDetailsPathogenModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            button.setOnClickListener((view) -> onLearnMoreClicked());
+        }
+
+        private void onLearnMoreClicked() {
+            // A row animating out after its item was removed keeps its views on screen, but it no
+            // longer stands for any item and must not open details.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CCEventDetailsPathogenModel model = boundModel;
+            if (model == null || model.pathogenId == null) {
+                return;
+            }
+            actionListener.openPathogenDetails(model.pathogenId, model.pathogenImage, model.cropKey);
         }
     }
 }
